The simulated speed and vibration readings can still deliver a value after the tool has disconnected. If the connection drops during the one-second wait before a reading, that reading goes out anyway and only then does the stream finish. A screen showing live values can therefore get a fresh, plausible number from a tool that is already gone.

Neither stream should deliver a reading once the device reports itself disconnected. While the device stays connected, the pace and the values should remain as they are, and a device that is disconnected from the start should still give an empty stream.

Both live flows follow the same pattern. They return at once if the device is not connected, wait a second, and then enter an endless loop that emits, checks the connection, and waits another second. The check sits directly after the emission, so it only ever covers the moment before a wait. Nothing looks at the connection between the end of a wait and the next `emit`, and that wait is where nearly all the time goes. A disconnect is therefore most likely to happen exactly where the code does not notice it until one reading too late.

Take a device that is connected when collection starts and drops at 2.5 seconds. Under the present lines the readings go out at roughly 1, 2 and 3 seconds, and the flow ends right after the third, although the tool has been gone for half a second by then. With the check moved, the readings go out at 1 and 2 seconds, and at 3 seconds the flow completes without emitting. If the device drops at 0.5 seconds, the present code still produces one reading at 1 second, while the new code produces none. Vibration behaves the same way, with a random float below 20 in place of a speed.

The rule I want is that the connection is looked at on both sides of the wait. The check before it lets a flow on a disconnected device finish immediately, both at the start and straight after an emission. The check after it is the one that is missing today. I put the two checks and the delay into one small private suspending function, `awaitNextReading`, which returns whether a reading may be sent. Each flow then becomes a loop on that function with only the emission in its body, and the separate early return and leading delay are no longer needed because the first turn covers them.

The simplest alternative is to turn the loop condition into `device.isConnected()` and keep emit followed by delay in the body. That would stop the stale reading, but a device that drops while the collector handles a value would hold the flow open for another full second before completing, where today it ends at once. Adding a second check inside each existing loop would avoid that, but it would leave two copies of a sequence with three connection checks each, and the order of those steps is precisely what went wrong. A `takeWhile` on the finished flow would also drop the late value, yet the loops would keep their own checks, which would make the ending logic harder to follow.

For a device that stays connected nothing shifts: the first value still comes after one second, and each later one a second after the previous emission has been handled. The product lookup stays ahead of the first connection check, and the choice between a random speed and 0 is untouched. If the connection drops and returns within a single wait, the flow carries on, as it does now, because only the two ends of the wait are examined. I think that is acceptable for a simulation that samples once a second.

The fix relies on `isConnected()` reflecting the current state of the `Device` instance that was passed in. The existing loops already depend on that to end at all, but it still has to be checked how the instance learns of a disconnect. If an instance never changes its answer, both flows simply run until the collector cancels, exactly as before.

The constructor and the signatures of the two read methods do not change, so the several screens that build a `DesignDeviceControlManager()` without arguments keep compiling and behaving as they do. The only thing a collector can notice is that the final late reading is gone.

A test should run both flows on virtual time. It should pin down an empty flow for a device disconnected from the start, no reading when the drop comes during the first wait, exactly two readings when it comes during the third, and immediate completion when the device disconnects while a value is being collected. A steady connection should still give one reading per second, which guards against the delay being doubled or lost.

@@ -91,15 +91,8 @@
         return flow {
             val product: ProductData? = productManager?.get(device.productCode ?: "");
 
-            if (!device.isConnected()) {
-                return@flow
-            }
-
-            delay(1000)
-
-            // Each turn emits first and then checks the connection, so the loop ends on the first
-            // check that finds the device disconnected, or when the collector cancels.
-            while (true) {
+            // Ends once the device is found disconnected, or when the collector cancels.
+            while (awaitNextReading(device)) {
                 emit(
                     if (product != null) {
                         // The upper bound is exclusive, so a range of 100 to 200 yields values
@@ -112,33 +105,15 @@
                         0
                     }
                 );
-
-                if (!device.isConnected()) {
-                    break;
-                }
-
-                delay(1000)
             }
         }
     }
 
     override fun readCurrentVibration(device: Device): Flow<Float> {
         return flow {
-            if (!device.isConnected()) {
-                return@flow
-            }
-
-            delay(1000)
-
-            while (true) {
+            while (awaitNextReading(device)) {
                 // Yields values from 0 up to, but not including, 20.
                 emit(Random.nextFloat() * 20);
-
-                if (!device.isConnected()) {
-                    break;
-                }
-
-                delay(1000)
             }
         }
     }
@@ -178,4 +153,20 @@
             )
         }
     }
+
+    /**
+     * Waits out the second before the next live reading and tells whether that reading may be
+     * sent. The connection is checked on both sides of the wait: before it, so that a flow on a
+     * disconnected device completes at once, and after it, so that a device lost in the meantime
+     * gives no further reading.
+     */
+    private suspend fun awaitNextReading(device: Device): Boolean {
+        if (!device.isConnected()) {
+            return false
+        }
+
+        delay(1000)
+
+        return device.isConnected()
+    }
 }
